The resend countdown is lost when its screen is recreated, for example on rotation. The new view comes up enabled with no countdown, so a user can ask for another code long before the wait is over. A running countdown should carry on with the time that is really left. If the wait ran out in the meantime, it should end as usual, including the callback. A duration set after the first countdown is also ignored today and should apply from the next start. Starting again mid-countdown should leave only one countdown running. Stopping stays as it is, and a stopped countdown should not come back.

The countdown lives entirely in the view object. startCountDown disables the view, builds a CountDownTimer, keeps it in mCountDownTimer and starts it. The remaining time exists only inside that timer, which hands it to onTick as millisUntilFinished. The class puts none of this into its instance state, so when the platform destroys the screen and inflates a new one, the new view has a null mCountDownTimer and knows nothing of the wait.

That matters because the wait is the whole purpose of the widget. Disabling itself is how it keeps a user from requesting codes back to back. A rotation hands the user a fresh, enabled view, and the next tap probably sends another request. The server may well have its own limit, but then the user sees a refusal where the countdown should have been.

The way to fix it is to remember when the countdown ends and save that moment with the view. I store a deadline, not a remaining number of milliseconds, because time keeps passing between saving and restoring. If the screen sits in the background for twenty seconds before it is recreated, a saved remainder would be twenty seconds too long, while a deadline stays right. The clock is SystemClock.elapsedRealtime(), which counts through sleep and does not jump when the user changes the wall clock. Its zero point is the last boot, but view state is not meant to outlive a reboot, so that is no obstacle.

Resuming needs a timer with an arbitrary duration, and here the present structure gets in the way. The timer is built only when mCountDownTimer is null, with mCountDownTime frozen into it, and every later call starts the same object. If a restored countdown of 36 seconds went into that field, every later full countdown would also last 36 seconds. So each run has to get its own timer. I move the work into a private runCountDown that takes a duration. startCountDown passes the full time to it, and the restore path passes what is left.

Building a timer per run also cures the second weakness, which has the same cause. Take a view that has counted down once from 60000 ms and then receives setCountDownTime(30000). Under the present lines the next start reuses the timer built for 60200 ms, so its first tick shows 60. Under the new lines the next start builds one for 30200 ms and the first tick shows 30. A countdown already under way keeps its end, since the duration is read only at the start.

The rotation case works out like this. A 60-second countdown starts with a deadline 60200 ms ahead, and the screen is recreated 23500 ms later. Today the new view is enabled and shows whatever its layout gives it. With the change, restoring computes 60200 - 23500 = 36700 ms, disables the view, and the first tick shows 36700 / 1000 = 36. The old view would have been showing 37 at that instant, because its ticks fall at a different point within the second. The restored number can therefore be one lower than the last one seen, but the end comes at the right moment. I prefer that to stretching the wait so that the digits line up.

If the deadline has passed by the time the view is restored, the duration is zero or negative. CountDownTimer.start() handles that by calling onFinish directly, so the view shows mFinishedText, is enabled and notifies the callback through the same code as any other ending. A separate branch would only repeat those lines. The callback then fires during restoration, which normally follows onCreate, so a callback registered there is already in place. Whether every screen registers it that early still has to be checked.

A timer per run brings one new duty. When startCountDown is called while a countdown is running, replacing the field alone would leave the old timer ticking next to the new one, and the two would take turns writing the text. runCountDown therefore cancels the previous timer first. Cancelling one that has already finished is harmless, which also covers a callback that starts the next countdown from within onTickFinish. For the same reason onFinish clears the deadline before it notifies the callback, so a deadline set by a restart there is not wiped out afterwards.

stop() keeps its behaviour: the view stays disabled, keeps the last text, and the callback stays silent. It only has to clear the deadline as well, so that a countdown the owner has cancelled does not come back to life in the next instance. The phone-binding screen calls stop(), probably while it is being torn down. The state has normally been saved by then, so the countdown still carries over, but if that call comes as early as onPause, the countdown would be dropped. That is worth a look when trying out the screen.

For the saved form I use a Bundle that holds the superclass state and the deadline. A dedicated BaseSavedState subclass would work as well, but it needs a parcel constructor, a CREATOR and a write method for a single long. When no countdown is running I return the superclass state untouched, and restoring treats anything that is not a Bundle the old way. The superclass must get back exactly its own state object, so it is unpacked before super is called. As with all view state, the platform saves it only for a view with an id.

I also considered cancelling the timer when the view is detached and resuming it on attach, since the old view's timer goes on ticking if nobody stops it. That would change when the callback arrives for views that are taken out of the window for a while, and the lost wait can be fixed without it, so I leave it alone. The texts and the duration are not saved either. They come from the layout or from setters that the owner calls again when it builds the new screen.

What existing callers rely on stays. isCountDown() is still false right after startCountDown and turns true with the first tick, and false again at the end. The extra fifth of an interval stays in the full countdown, so 60000 ms still begins at 60.

A test should save the state of a running view, advance the clock, restore into a second view, and check that it is disabled, shows the reduced number and finishes once. Further cases should cover a deadline that passes before the restore, a stopped countdown that must not return, a duration changed between two runs, and a second start in mid-countdown that leads to a single onTickFinish.

@@ -2,13 +2,17 @@
  * A text view that disables itself and counts down in whole seconds after startCountDown. On each
  * tick it shows the countdown text with the remaining seconds, and at the end it restores the
  * finished text, re-enables itself and notifies an optional TickCallback. Texts and duration come
- * from XML attributes, with setters as an alternative.
+ * from XML attributes, with setters as an alternative. A running countdown is part of the saved
+ * instance state, so a recreated view carries on with the time that is left.
  */
 package net.fenrezo.android.ui.widget.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -20,6 +24,8 @@
 public class CaptchaView extends TextView {
 
     private static final int COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DEADLINE = "deadline";
 
     private boolean mIsCountDown;// 是否正在倒计时
 
@@ -31,6 +37,8 @@
     private int mCountDownTime = 60 * 1000;
     private String mCountDownText = "重新获取";
     private CountDownTimer mCountDownTimer;
+    // End of the running countdown on the SystemClock.elapsedRealtime() clock, 0 if none runs.
+    private long mDeadline;
     private TickCallback mTickCallback;
 
     public CaptchaView(Context context) {
@@ -92,47 +100,80 @@
     }
 
     public void startCountDown() {
+        // The extra fifth of an interval keeps the integer division at full seconds. With
+        // 60000 ms the timer runs 60200 ms, so the first tick shows 60200 / 1000 = 60.
+        runCountDown(mCountDownTime + (COUNT_DOWN_INTERVAL / 5));
+    }
+
+    /**
+     * Every run gets its own timer, because a restored countdown is shorter than a full one and
+     * the duration may have been changed since the last run.
+     */
+    private void runCountDown(long millisInFuture) {
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+        }
         setEnabled(false);
         // The flag stays false until the first tick arrives.
         mIsCountDown = false;
-        // The timer is built once and reused by later calls. Its duration is read from
-        // mCountDownTime only at that point, so later setCountDownTime calls do not change it.
-        if (null == mCountDownTimer) {
-            // The extra fifth of an interval keeps the integer division at full seconds. With
-            // 60000 ms the timer runs 60200 ms, so the first tick shows 60200 / 1000 = 60 and the
-            // last shows 1.
-            mCountDownTimer = new CountDownTimer(mCountDownTime + (COUNT_DOWN_INTERVAL / 5)
-                    , COUNT_DOWN_INTERVAL) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mIsCountDown = true;
-                    String verifyDesc = String.format(Locale.getDefault(), "%s(%d)", mCountDownText,
-                            millisUntilFinished / COUNT_DOWN_INTERVAL);
-                    setText(verifyDesc);
+        mDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mIsCountDown = true;
+                String verifyDesc = String.format(Locale.getDefault(), "%s(%d)", mCountDownText,
+                        millisUntilFinished / COUNT_DOWN_INTERVAL);
+                setText(verifyDesc);
+            }
+
+            @Override
+            public void onFinish() {
+                mIsCountDown = false;
+                mDeadline = 0;
+                setText(mFinishedText);
+                setEnabled(true);
+                if (null != mTickCallback) {
+                    mTickCallback.onTickFinish();
                 }
-
-                @Override
-                public void onFinish() {
-                    mIsCountDown = false;
-                    setText(mFinishedText);
-                    setEnabled(true);
-                    if (null != mTickCallback) {
-                        mTickCallback.onTickFinish();
-                    }
-                }
-            };
-        }
+            }
+        };
         mCountDownTimer.start();
     }
 
     /**
      * cancel() does not run onFinish. The view stays disabled and keeps the last tick text, and
-     * the callback is not notified.
+     * the callback is not notified. A stopped countdown is not saved with the instance state.
      */
     public void stop() {
         if (null != mCountDownTimer) {
             mCountDownTimer.cancel();
         }
+        mDeadline = 0;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mDeadline == 0) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putLong(STATE_DEADLINE, mDeadline);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // If the deadline has passed, the duration is not positive and the timer finishes at once.
+        runCountDown(bundle.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime());
     }
 
     public interface TickCallback {
